The player can report a quality that the current video does not offer. Once a quality has been read or chosen, it stays in force when the set of available qualities changes. HD is then reported for an SD-only video, and a viewer who prefers HD can be stuck on SD after one SD-only video. Downloaded videos also ignore the preference, because SD always wins when both files are present. The current and downloaded quality should follow the viewer's choice wherever the video allows it, otherwise use the nearest one it has, and return to that choice when possible.

The cause sits in the single nullable field `quality`, which does two jobs. It holds what the viewer asked for through `setQuality`, and it also holds whatever `getCurrentQuality` computed the first time it was called, because of the `also { quality = it }` part. Once the field is filled, `getCurrentQuality` returns it without looking at `availableQuality` again. Meanwhile `setDownloadedQualityMap` clears and refills that map and leaves the field alone, so the answer can belong to an earlier set of qualities.

Two sequences show the damage. Suppose the stored preference is HD, nothing has been chosen in the session, and the map holds only SD. `getUserQuality` finds HD unavailable and falls back to SD, and `getCurrentQuality` keeps that SD. When the map is then refilled with both SD and HD, the present code still answers SD, although the preference was HD all along. In the other direction, `setQuality(HD)` followed by a map with only SD makes `getCurrentQuality` answer HD, which that video does not have. With the new code the first sequence gives SD and then HD, and the second gives SD.

The downloaded case has a related flaw. `getDownloadedQuality` scans `qualityAscList` from the lowest entry and returns the first one that is downloaded. With both files on the device and HD chosen, it returns SD, so the better file is passed over against the viewer's wish. It should start from the same choice as `getCurrentQuality` and differ only in the set it selects from. With HD chosen and both downloaded, the new answer is HD. With only SD downloaded it remains SD.

I therefore separate the request from the answer. The field becomes `sessionQuality` and is written only by `setQuality` and `clearQuality`. The answer is computed on each read by `resolveQuality`, which takes the requested quality and a set of candidates. It returns the request itself if the set contains it, then the nearest lower quality, then the nearest higher one. I prefer lower before higher because a substitute that the viewer did not ask for should not cost more bandwidth than the request. With only SD and HD in `qualityAscList` the two directions never compete, but the rule stays well defined if that list grows.

The obvious smaller fix is to reset the field inside `setDownloadedQualityMap`. I reject it because it would throw away a deliberate session choice made through `setQuality`, which does not write to the store itself. The presenter does call `setQuality` directly, so a choice of that kind really can exist without a stored counterpart. Another option is to overwrite the field with the substitute whenever the request is unavailable, but that loses the original wish and leaves the viewer on SD after one SD-only video. Resolving on read avoids both problems and leaves `setDownloadedQualityMap` with no extra work, so only its comment needs to state the contract.

The empty map needs care, since an empty set can mean that the qualities are not known yet. Today a value given to `setQuality` comes back unchanged in that state, and without one the result is SD through `defaultQuality`. I keep both results: `resolveQuality` returns null for an empty set, and `getCurrentQuality` then falls back to `sessionQuality` and after that to `defaultQuality`. The difference is that the SD obtained this way is no longer remembered, so a stored HD preference takes effect as soon as the map lists HD.

`getUserQuality` moves to the same rule, so its fallback no longer depends on the iteration order of a `HashMap` for any quality in `qualityAscList`. For a map limited to SD and HD its results do not change, because when the preferred one is missing at most one other key is left. I keep `candidates.firstOrNull()` as the last step for a constant outside `qualityAscList`, which the present fallback would also return. `indexOf` gives -1 for a request outside the list, and every listed candidate then counts as higher, so the lowest one is picked and nothing throws.

Reading the stored name moves into `getStoredQuality` with the same key, the same default and the same `valueOf` call. A stored name that is not a `Quality` constant still throws, since changing that is a separate decision. One consequence is that `getCurrentQuality` now reads the store on each call while no session choice exists. That is probably a cheap lookup, and it means a preference written elsewhere is seen at once instead of being hidden by a remembered value.

For the callers, every public signature stays as it is. The presenter compares a picked quality with `getCurrentQuality()` and chooses between `setHd()` and `setSd()` from it, and both uses become more accurate when the result is something the video offers. It still has to be checked whether any caller passes the result of `getDownloadedQuality` back into `setQuality`. That would turn a substitute into a session choice, much as it does today.

Tests should pin the sequences rather than single calls. With HD stored, an SD-only map followed by a map with both should give SD and then HD, and the same should hold after `setQuality(HD)`. An empty map should return the session choice, or SD without one. For downloads, HD chosen with both flags true should give HD, HD chosen with only SD flagged true should give SD, and no true flag should still give the result of `getUserQuality`. After `clearQuality` with both qualities available, the current quality should be SD.

@@ -8,41 +8,41 @@
  */
 class QualityController @Inject constructor(private val keyValueStore: KeyValueStore) {
 
-    /** Текущее качество */
-    private var quality: Quality? = null
+    /**
+     * Качество, выбранное на текущую сессию.
+     * У текущего видео его может не быть, поэтому наружу отдаётся результат подбора.
+     */
+    private var sessionQuality: Quality? = null
 
     /** Доступное качество видео */
     private val availableQuality: HashMap<Quality, Boolean> = HashMap()
 
-    /** Получение текущего качества */
-    fun getCurrentQuality(): Quality = quality ?: getUserQuality().also { quality = it }
+    /**
+     * Получение текущего качества: выбор пользователя, подобранный под текущее видео.
+     * Пока доступные качества неизвестны, сессионный выбор возвращается как есть.
+     */
+    fun getCurrentQuality(): Quality {
+        return resolveQuality(getRequestedQuality(), availableQuality.keys)
+            ?: sessionQuality
+            ?: defaultQuality
+    }
 
     /** Получение дефолтного качество видео, который установил пользователь. */
     fun getUserQuality(): Quality {
-        // A default is passed, and valueOf throws on a stored name that is not a Quality constant.
-        val q =
-            keyValueStore.getString(VIDEO_QUALITY_BY_USER, defaultQuality.name)?.let {
-                Quality.valueOf(it)
-            }!!
-
-        return if (isAvailable(q)) {
-            q
-        } else {
-            // The fallback takes the first key of a HashMap, which has no defined order. With an
-            // empty map the result is SD.
-            availableQuality.keys.firstOrNull() ?: defaultQuality
-        }
+        // With an empty map the result is SD.
+        return resolveQuality(getStoredQuality(), availableQuality.keys) ?: defaultQuality
     }
 
-    /** Получи доступное для видео качество */
+    /** Получи скачанное качество, ближайшее к выбору пользователя */
     fun getDownloadedQuality(): Quality {
-        // The scan runs from lowest to highest, so SD wins over HD when both are downloaded.
-        return qualityAscList.firstOrNull { isDownloaded(it) } ?: getUserQuality()
+        val downloaded = availableQuality.keys.filter { isDownloaded(it) }.toSet()
+        // With nothing downloaded the user quality is returned.
+        return resolveQuality(getRequestedQuality(), downloaded) ?: getUserQuality()
     }
 
     /** Установить новое качество */
     fun setQuality(quality: Quality) {
-        this.quality = quality
+        sessionQuality = quality
     }
 
     /** Установи качество, которое выбрал пользователь */
@@ -56,13 +56,13 @@
      *  Сбрасываем сессионное значение, а сохранённый выбор пользователя возвращаем к SD.
      */
     fun clearQuality() {
-        quality = null
+        sessionQuality = null
         // This resets both the session value and the stored preference. The next getCurrentQuality
         // reads SD, if it is available.
         keyValueStore.setString(VIDEO_QUALITY_BY_USER, Quality.SD.name)
     }
 
-    /** Установление качества видео */
+    /** Установление качества видео. Выбор пользователя при этом не сбрасывается. */
     fun setDownloadedQualityMap(qualityMap: Map<Quality, Boolean>) {
         availableQuality.clear()
         availableQuality.putAll(qualityMap)
@@ -80,6 +80,32 @@
         return isAvailable(quality) && availableQuality[quality] ?: false
     }
 
+    /** Желаемое качество: сессионный выбор, а без него сохранённый */
+    private fun getRequestedQuality(): Quality = sessionQuality ?: getStoredQuality()
+
+    /** Сохранённый выбор пользователя */
+    private fun getStoredQuality(): Quality {
+        // A default is passed, and valueOf throws on a stored name that is not a Quality constant.
+        return keyValueStore.getString(VIDEO_QUALITY_BY_USER, defaultQuality.name)?.let {
+            Quality.valueOf(it)
+        }!!
+    }
+
+    /**
+     * Подобрать качество из [candidates]: само [requested], иначе ближайшее более низкое,
+     * иначе ближайшее более высокое. Для пустого набора вернётся null.
+     */
+    private fun resolveQuality(requested: Quality, candidates: Set<Quality>): Quality? {
+        if (requested in candidates) return requested
+
+        val requestedIndex = qualityAscList.indexOf(requested)
+        val (lower, higher) = qualityAscList
+            .filter { it in candidates }
+            .partition { qualityAscList.indexOf(it) < requestedIndex }
+        // The last step covers a quality that qualityAscList does not list.
+        return lower.lastOrNull() ?: higher.firstOrNull() ?: candidates.firstOrNull()
+    }
+
     /**
      * The order is ascending, and the first entry doubles as the default quality.
      */
